The lenient list adapter accepts every List type, but it only works when a field is declared as plain List. Reading always produces an ArrayList, so a field declared as LinkedList or as a custom class extending ArrayList cannot take the value. Such a subclass also names no type argument of its own, so its elements fall back to Object. Reading should produce the declared list type, using its no-argument constructor, with elements of the type the class hierarchy specifies. Plain List and ArrayList fields should read exactly as they do today, and writing should stay unchanged.

At present, `create` accepts any type whose raw class is assignable to `List`. That covers `List` itself, and also `ArrayList`, `LinkedList` and any project class that extends one of them. After accepting the type, the factory gets two things wrong for everything except a plain `List`.

The first problem is the element type. It is taken only from a `ParameterizedType` directly, so the first actual argument wins. Any other type falls back to `Object.class`. For `List<Integer>` or `LinkedList<Integer>` this gives the right answer. A class such as `Codes extends ArrayList<String>` is different: it is a plain `Class`, so the factory treats it like a raw `List` and reads its elements with Gson's object adapter.

The second problem is the list itself. `read` always starts from `new ArrayList<>()`. For a field declared as `LinkedList<Integer>` and the JSON `[1,2]`, the adapter builds an `ArrayList` holding 1 and 2. Gson then probably cannot store that in the field, so the read fails even though the payload is perfectly valid. A `Codes` field fails the same way. The factory claims these types in `create` and then cannot deliver them.

I want reading to honour the declared type. To find the element type, I walk the type hierarchy until I reach `List` itself. For a `ParameterizedType`, the walk recurses into its raw class. If the element type found there is one of that class's own type variables, it is swapped for the matching actual argument. For a plain class, the walk follows the first generic interface or superclass that is itself a list. For `ArrayList<String>`, this reaches `List<E>` through `ArrayList`'s interfaces, gets back `ArrayList`'s `E`, and maps it to `String`. For a generic subclass `MyList<T> extends ArrayList<T>` declared as `MyList<Foo>`, the same substitution happens twice, through `E` and then `T`, and ends at `Foo`.

If the walk ends on a bare type variable, as with a raw `ArrayList`, I map it to `Object.class`. That keeps the existing comment about raw lists true. Gson would probably already pick its object adapter for a bare variable, so nothing changes there in practice.

I could lean on Gson's internal type helpers instead, which already resolve collection element types. Those helpers live in an internal package that can change between Gson releases, though. A small resolver that uses only public reflection is easier to trust here.

To create the list, `ListAdapter` now holds the raw list class and an optional no-argument constructor. The new `newList` method uses `ArrayList` whenever `ArrayList` is assignable to the declared type. That covers `List`, `ArrayList`, `AbstractList` and the like, so every existing plain `List<X>` field gets an `ArrayList` exactly as before. That includes the fields that already carry this factory through `@JsonAdapter`. Any other type goes through its declared no-argument constructor. `findConstructor` looks that constructor up once, in `create`. It skips interfaces and abstract classes, and it only calls `setAccessible` when the constructor or the class is not public. That way `LinkedList`'s public constructor is never forced open.

If a type has no usable constructor, I do not fail in `create`. Writing such a list still works fine, so failing there would be too early. Instead `newList` throws a `JsonParseException` that names the list type, and only when a read actually needs an instance. Any exception from `newInstance` is wrapped the same way. A read therefore either produces the right type or fails with a clear message, and never hands back a list of the wrong class.

`read` starts from `newList()` instead of a hard-wired `ArrayList`. The string-holding-an-array branch re-enters `read`, so it also produces the declared type: the string `"[1,2]"` read into a `LinkedList<Integer>` field gives a `LinkedList` of 1 and 2. Every other branch is untouched. That covers JSON null becoming an empty list, a blank string becoming an empty list, and a single value becoming one element. `write` does not change either, so output is still a plain array or null.

The changes outside the logic are the four new imports and the file's header comment. The header now says which list class a read produces, since a caller could observe that.

Tests should pin down several behaviours:
- `List<Integer>` still yields an `ArrayList`, and a raw `List` still reads numbers as Gson's default objects.
- `LinkedList<Integer>` reading `[1,2]`, `"5"` and null yields a `LinkedList` holding 1 and 2, 5, and nothing.
- A `Codes extends ArrayList<String>` field reading `[1,"a"]` yields a `Codes` holding "1" and "a". Today this fails outright.
- A generic subclass resolves its argument correctly.
- A concrete list class whose only constructor takes arguments makes the read throw `JsonParseException`, while writing it still works.

@@ -1,11 +1,15 @@
 /*
  * Once registered with Gson, the factory handles only List types and builds a ListAdapter around
+ * the element type's own adapter, with the element type resolved through the list's class
+ * hierarchy. The list read is an ArrayList unless the declared type is a concrete list class that
+ * cannot hold one, which is then created through its no-argument constructor. Built around
  * the element type's own adapter. Reading turns several JSON shapes into a list, while writing
  * always emits a plain array or null.
  */
 package com.common.http.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -16,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,17 +40,100 @@
             // Returning null tells Gson to ask the next factory for any type that is not a list.
             return null;
         }
-        // A raw List has no type argument, so its elements are read as Object.
-        Type elementType = type.getType() instanceof ParameterizedType
-                ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
-        return (TypeAdapter<T>) new ListAdapter<>(gson.getAdapter(TypeToken.get(elementType)));
+        // The element type is looked up through the whole hierarchy, so a class extending
+        // ArrayList<String> still reads its elements as String. A raw List has no type argument,
+        // so its elements are read as Object.
+        Type elementType = findElementType(type.getType());
+        if (elementType instanceof TypeVariable) {
+            elementType = Object.class;
+        }
+        Class<?> listType = type.getRawType();
+        return (TypeAdapter<T>) new ListAdapter<>(listType, findConstructor(listType),
+                gson.getAdapter(TypeToken.get(elementType)));
+    }
+
+    /**
+     * 沿类型层次查找List的元素类型，类型变量按子类给出的实参替换
+     */
+    private static Type findElementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            if (raw == List.class) {
+                return parameterized.getActualTypeArguments()[0];
+            }
+            // The supertype may name one of this type's own variables, which the actual
+            // arguments given here replace.
+            Type inherited = findElementType(raw);
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(inherited)) {
+                    return parameterized.getActualTypeArguments()[i];
+                }
+            }
+            return inherited;
+        }
+        if (type instanceof Class && type != List.class) {
+            Class<?> raw = (Class<?>) type;
+            for (Type supertype : raw.getGenericInterfaces()) {
+                if (List.class.isAssignableFrom(TypeToken.get(supertype).getRawType())) {
+                    return findElementType(supertype);
+                }
+            }
+            Type superclass = raw.getGenericSuperclass();
+            if (superclass != null && List.class.isAssignableFrom(TypeToken.get(superclass).getRawType())) {
+                return findElementType(superclass);
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * 查找列表类型的无参构造器，接口、抽象类或没有无参构造器时返回null
+     */
+    private static Constructor<?> findConstructor(Class<?> listType) {
+        if (listType.isInterface() || Modifier.isAbstract(listType.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = listType.getDeclaredConstructor();
+            if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(listType.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static class ListAdapter<E> extends TypeAdapter<List<E>> {
+        private final Class<?> listType;
+        private final Constructor<?> constructor;
         private final TypeAdapter<E> elementAdapter;
 
-        ListAdapter(TypeAdapter<E> elementAdapter) {
+        ListAdapter(Class<?> listType, Constructor<?> constructor, TypeAdapter<E> elementAdapter) {
+            this.listType = listType;
+            this.constructor = constructor;
             this.elementAdapter = elementAdapter;
+        }
+
+        /**
+         * 按声明的列表类型创建新列表，能接受ArrayList的类型都用ArrayList
+         */
+        @SuppressWarnings("unchecked")
+        private List<E> newList() {
+            if (listType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (constructor == null) {
+                throw new JsonParseException("No usable no-args constructor for list type "
+                        + listType.getName());
+            }
+            try {
+                return (List<E>) constructor.newInstance();
+            } catch (Exception e) {
+                throw new JsonParseException("Unable to create list of type " + listType.getName(), e);
+            }
         }
 
         @Override
@@ -61,7 +151,7 @@
 
         @Override
         public List<E> read(JsonReader in) throws IOException {
-            List<E> list = new ArrayList<>();
+            List<E> list = newList();
             JsonToken token = in.peek();
             // JSON null gives an empty list, not null.
             if (token == JsonToken.NULL) {
